The ledger codes and the field names they belong to can only be looked up in one direction. Code that has a field name can get the matching code, but code that holds one of the ledger codes, such as ZBSTN, cannot ask which field it stands for; the existing lookup returns null for it. Please make it possible to go from a code back to its field name, with the same answer whatever the user's locale is. Unknown codes should give null. The existing lookup, the list contents and the list order must stay as they are.

The class pairs eleven field names with eleven codes, and the only place where that pairing exists is inside getCollection, as a run of add calls that each build a NameValuePair from a literal name and one API_ constant. Everything that wants to know which name belongs to which code has to go through that list. The lookup at the bottom compares the requested string with nvp.getName() and hands back nvp.getValue(), so it answers exactly one question: given a field name, what is the code.

The constants, however, are the codes. That makes the gap awkward: the public part of the class offers API_STN, yet there is no way to ask what API_STN belongs to. Passing it to getValue gives null, because no pair has "ZBSTN" as its name. A caller that holds a code, for instance when reporting on a value already set under it, would have to repeat the pairing by hand, and a second copy of eleven pairs is something that can drift from the first.

The obvious small solution is to walk getCollection again and compare on getValue instead of getName. I don't want that. The list that comes back has been through translate, and it is kept per locale under the key from UserContext. What translate does to a pair still has to be checked in the parent class, but it probably replaces the value with a text for the locale wherever it finds one. If it does so for any of these codes, a comparison on the translated value would succeed in one locale and fail in another. A question about a fixed code should not depend on who is logged in.

So the pairing has to be available before translate touches it. I move it into a private static table, FIELD_CODES, holding the name first and the code second, and let getCollection fill its list from that table in a loop. The pairing is still written down once, and both directions start from the same rows. Keeping the add calls and putting a reverse map beside them would work too, but it would create just the duplicate that I want callers to avoid. A static HashMap keyed by code is also possible; for eleven rows a short loop is enough, and the array keeps the order explicit.

Order matters here. The list puts the IND codes, STN and DOSS before VOM and KEN, which differs from the order in which the constants are declared, and screens may rely on it. The table therefore follows the order of the present add calls and not that of the constants. The comment above the constants speaks of "the list below", so it should now point at the table, and the remark that the names are fixed literals moves along with the literals.

getCollection still builds fresh NameValuePair objects for every locale it has not seen yet. This is deliberate: if translate changes pairs in place, sharing them between locales would let one language leak into another. The table holds only strings, so nothing translate does to a pair can reach it. The translate call, the map.put and the return remain as they are, and getValue keeps reading the translated list. GeneralLedger passes the result of getValue straight to setApiValue, so that path has to keep giving what it gives today.

The new method is getFieldName. Take "ZBSTN": today the only call on offer, getValue("ZBSTN"), returns null, whereas getFieldName("ZBSTN") finds the row with API_STN and returns "STUKNR". The description codes show why a guess from the spelling would not do: API_OMS1 is "ZBOMS" without a digit, while API_OMS2 is "ZBOMS2". getFieldName("ZBOMS") gives "OMSCHR1", and "ZBOMS1", which looks plausible but is no code, gives null.

The comparison is called on the code from the table, so a null argument simply matches nothing and also ends in null, in line with how getValue reports an unknown name. Matching is exact and case-sensitive, again as in getValue. One limit deserves a sentence in the comment: the method expects the code as declared, not a value that has been through translate. If translate does alter one of these codes, feeding the outcome of getValue into getFieldName would not necessarily lead back to the starting name.

A test should pin down all eleven pairs through getFieldName, under at least two locales, plus null for "ZBOMS1", for a field name such as "STUKNR" and for a null argument. It should also check that the names in getCollection come in the same sequence as now, from OMSCHR1 to KENMRK2, provided translate leaves the order alone, since that sequence is the one thing a slip in the table could quietly change.

@@ -1,7 +1,8 @@
 /*
  * Pairs eleven ledger field names with string codes and caches the translated list per locale.
  * Unlike most enums here, the constants are the values, not the names. getValue therefore takes a
- * field name and returns the code paired with it after translate.
+ * field name and returns the code paired with it after translate. getFieldName goes the other way,
+ * from one of the constants to its field name, and does not depend on the locale.
  */
 package nl.quarara.matching.enums;
 
@@ -17,7 +18,7 @@
 public abstract class GeneralLedgerEnum extends EnumHelper {
 
   /**
-   * These are the codes used as values in the list below; the list order differs from declaration
+   * These are the codes used in FIELD_CODES below; the table order differs from declaration
    * order and puts the IND codes before VOM and KEN.
    */
   public final static String API_OMS1          = "ZBOMS";
@@ -32,6 +33,24 @@
   public final static String API_STN           = "ZBSTN";
   public final static String API_DOSS          = "ZBDOSS";
 
+  /**
+   * Field name and code, in list order. The names are fixed literals, not constants, so a caller
+   * must pass exactly one of these eleven strings to getValue.
+   */
+  private final static String[][] FIELD_CODES = {
+    {"OMSCHR1", API_OMS1},
+    {"OMSCHR2", API_OMS2},
+    {"INDIV1",  API_IND1},
+    {"INDIV2",  API_IND2},
+    {"INDIV3",  API_IND3},
+    {"STUKNR",  API_STN},
+    {"DOSSNR",  API_DOSS},
+    {"VVOMS1",  API_VOM1},
+    {"VVOMS2",  API_VOM2},
+    {"KENMRK1", API_KEN1},
+    {"KENMRK2", API_KEN2}
+  };
+
 
   private static Map<String, List<NameValuePair>>map     = new HashMap<>(2);
 
@@ -44,19 +63,9 @@
     }
     //create the list
     collection = new ArrayList();
-    // The names are fixed literals, not constants, so a caller must pass exactly one of these
-    // eleven strings to getValue.
-    collection.add(new NameValuePair("OMSCHR1", API_OMS1));
-    collection.add(new NameValuePair("OMSCHR2", API_OMS2));
-    collection.add(new NameValuePair("INDIV1",  API_IND1));
-    collection.add(new NameValuePair("INDIV2",  API_IND2));
-    collection.add(new NameValuePair("INDIV3",  API_IND3));
-    collection.add(new NameValuePair("STUKNR",  API_STN));
-    collection.add(new NameValuePair("DOSSNR",  API_DOSS));
-    collection.add(new NameValuePair("VVOMS1",  API_VOM1));
-    collection.add(new NameValuePair("VVOMS2",  API_VOM2));
-    collection.add(new NameValuePair("KENMRK1", API_KEN1));
-    collection.add(new NameValuePair("KENMRK2", API_KEN2));
+    for (String[] fieldCode : FIELD_CODES) {
+      collection.add(new NameValuePair(fieldCode[0], fieldCode[1]));
+    }
     collection = translate(collection);
     map.put(key, collection);
     return collection;
@@ -75,4 +84,17 @@
     }
     return null;
   }
+
+  /**
+   * The reverse lookup: getFieldName(API_STN) returns "STUKNR". The code is compared as declared
+   * above, before translate, so the answer is the same in every locale; anything that is not one
+   * of the eleven codes returns null.
+   */
+  public static String getFieldName(String code) {
+    for (String[] fieldCode : FIELD_CODES) {
+      if (fieldCode[1].equals(code))
+        return fieldCode[0];
+    }
+    return null;
+  }
 }
